The class settings popup gives poor feedback when its values are incomplete or wrong. Confirm names only the first missing value, so an empty form takes several attempts to get through. A class type code the popup does not know shows as an empty field, yet confirm still hands it on. A teacher name supplied without a key looks chosen but is rejected as not chosen. A picked teacher that cannot be read is ignored silently, and one with a blank key replaces a good choice. Each case should block bad data and tell the user what to fix.

The confirm listener runs three checks, on the name, the class type and the teacher key, and each one shows its own toast and returns at once. That stops incomplete data, but it reveals only one problem per tap. On an untouched form the user sees 请输入班级名称, fills in the name, taps again, sees 请选择班级类型, and goes round once more for the teacher. All three answers are known at the first tap, so I want the first tap to give them all.

The more serious gap is in show(). It copies classType straight into configClassType and separately works out a label through a when whose else branch is an empty string. For a code outside "1" to "4" the two disagree: the field looks unfilled, while the stored value is non-blank and passes the check. The comment there admits as much. The user sees nothing chosen, gets no warning, and the callback receives a code the popup could not even name.

Take show() with className "高一1班", classType "5", teacherKey "t1" and a teacher name. Under the present lines the type label is empty, configClassType is "5", and tapping confirm calls back with "高一1班", "5" and "t1". Under the new lines configClassType becomes an empty string, and confirm shows 班级类型（5）无法识别，请重新选择 and stays open. If the user then picks 生物班, configClassType becomes "3" and the callback gets "3".

I considered rejecting an unknown code by throwing from show(), but that would turn odd stored data into a crash on the very screen where someone could repair it. Treating the code as not chosen matches what the field already displays, and the blank check in the confirm listener then blocks it without a new rule. Putting the code into the message tells the user this is not a plain omission, and gives whoever looks into it something concrete.

To decide whether a code is known, I need the set of codes in one place. Today the labels stand once as an array in the picker and again in the when, tied together only by a comment about order. A single ordered map from code to label serves both: the picker takes the values for display and the key at the picked position for the code, and show() does a lookup. mapOf keeps insertion order, so index 2 still gives 生物班 and "3". I prefer the map to a list with an index calculation, because parsing the code as a number would also accept something like "01", which the present when does not recognise.

The map does not have to be initialised before the popup builds its content, since only the type picker's click listener and show() read it. Declaring it among the other fields, alongside configClassType, keeps it ahead of that block, so the order of initialisation is no concern.

The teacher field has the reverse mismatch. If show() receives a teacher name but a blank key, the field displays the name, and confirm then says 请选择任课教师, which reads as nonsense to someone looking at a filled field. The value must still be refused, because there is no key to pass on, but the message should say so: 任课教师信息缺失，请重新选择. When no name was given either, the present wording is right and I keep it.

The opposite case, a key with a blank name, I leave alone. The key is usable, confirm accepts it today, and blocking it might get in the way of a caller that simply has no name at hand. Nothing wrong would be passed on, so it does not belong with the other cases.

The teacher picker needs its own handling. The present chain of safe calls does nothing when toCodeUser returns null, so the user picks someone and the field simply does not change. It also accepts a result whose teaKey is blank: the name appears, a good key is overwritten with an empty one, and confirm later complains. I treat both as a failed pick, keep whatever was selected before, and show 无法识别所选教师，任课教师未更改. An empty list stays silent, because it most likely means the user came back without picking anyone, and a warning there would be noise.

The wording for a missing type or teacher now depends on what show() was given, while the toast appears in the confirm listener, so I keep the two texts in fields that show() sets on every call. Reopening the same popup instance therefore cannot carry over a complaint from the previous class. They matter only while the corresponding value is blank, so a successful pick needs no extra reset. For the combined toast I collect the texts in the order of the present checks and join them with ；, since a toast has little room for separate lines. With only one ordinary omission the text is exactly what it is today.

For callers, the signature of show() and the shape of the callback do not change. GoClassManageActivity opens the popup with only a callback in one place, and that path keeps working, with a fuller message when the form is empty. The one difference in returned data is that an unknown type code no longer comes back unless it is replaced by a known one. Whether stored classes ever hold such a code still has to be checked, but if they do, asking for a real type is the honest result. The comments on configClassType and at the top also need to describe the new behaviour.

A test should pin down the mismatches more than the ordinary path. An empty form gives 请输入班级名称；请选择班级类型；请选择任课教师 in one toast and no callback. Code "5" is never passed on, while "1" to "4" show their labels and come back unchanged. A blank teaKey from the picker leaves the earlier key and name in place. A name without a key gives the missing-information text, and a second show() with blank arguments returns to the ordinary wording.

@@ -2,8 +2,9 @@
  * A form popup for adding or editing a class by name, class type and teacher. show() fills in the
  * fields, stores the confirm callback and opens the popup. While it is open, the picker listeners
  * set up in onViewCreated write configClassType and configTeacherKey. The confirm listener checks
- * all three values, then dismisses the popup and passes them to the callback. show() reads
- * viewBinding, so onViewCreated must have run before show() is called.
+ * all three values and names every missing one in a single toast. With none missing, it dismisses
+ * the popup and passes the values to the callback. show() reads viewBinding, so onViewCreated must
+ * have run before show() is called.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -33,10 +34,25 @@
     private lateinit var viewBinding: PopupGoClassSettingBinding
 
     /**
-     * Holds "1" to "4" once chosen or pre-filled; an empty value means nothing was chosen and
-     * blocks confirm.
+     * Holds "1" to "4" once chosen or pre-filled; an empty value means nothing was chosen, or
+     * show() was given a code it does not know, and blocks confirm.
      */
     private var configClassType: String = ""
+    /**
+     * Class type codes and their labels, in the order the picker lists them.
+     */
+    private val classTypeNames = mapOf(
+        "1" to "化学班",
+        "2" to "地理班",
+        "3" to "生物班",
+        "4" to "政治班",
+    )
+    /**
+     * What confirm tells the user when the class type or the teacher key is empty; both are set
+     * on every show() call.
+     */
+    private var classTypeProblem: String = ""
+    private var teacherProblem: String = ""
     /**
      * The chosen teacher's teaKey; an empty value blocks confirm.
      */
@@ -63,10 +79,9 @@
         // 选择班级类型，类型值为选项序号加 1
         viewBinding.tvSelectClassType.setOnClickListener {
             KeyboardUtils.close(viewBinding.etClassName)
-            // Codes come from position, so this label order must match the when mapping in show();
-            // for example, 生物班 at index 2 becomes "3".
-            BottomSheetPopup(context).show("班级类型", arrayOf("化学班", "地理班", "生物班", "政治班")) { index, item ->
-                configClassType = (index + 1).toString()
+            // The code is the map key at the picked position; for example, 生物班 at index 2 gives "3".
+            BottomSheetPopup(context).show("班级类型", classTypeNames.values.toTypedArray()) { index, item ->
+                configClassType = classTypeNames.keys.elementAt(index)
                 viewBinding.tvSelectClassType.setText(item)
             }
         }
@@ -81,10 +96,15 @@
                 ICheckType.PERSON,
                 false,
             ) { codes ->
-                codes.firstOrNull()?.toCodeUser()?.let { pair ->
-                    configTeacherKey = pair.teaKey
-                    viewBinding.tvSelectTeacher.setText(pair.name)
+                // An empty list needs no message; a teacher that cannot be read or has no key does.
+                val code = codes.firstOrNull() ?: return@startSelectUserOrOrgActivity
+                val pair = code.toCodeUser()
+                if (pair == null || pair.teaKey.isBlank()) {
+                    toast("无法识别所选教师，任课教师未更改")
+                    return@startSelectUserOrOrgActivity
                 }
+                configTeacherKey = pair.teaKey
+                viewBinding.tvSelectTeacher.setText(pair.name)
             }
         }
 
@@ -98,16 +118,19 @@
         viewBinding.tvConfirm.setOnClickListener {
             // Trimmed first, so a name of only spaces fails the blank check.
             val className = viewBinding.etClassName.text.toString().trim()
+            // All problems are collected first, so one tap tells the user everything to fix.
+            val problems = mutableListOf<String>()
             if (className.isBlank()) {
-                toast("请输入班级名称")
-                return@setOnClickListener
+                problems.add("请输入班级名称")
             }
             if (configClassType.isBlank()) {
-                toast("请选择班级类型")
-                return@setOnClickListener
+                problems.add(classTypeProblem)
             }
             if (configTeacherKey.isBlank()) {
-                toast("请选择任课教师")
+                problems.add(teacherProblem)
+            }
+            if (problems.isNotEmpty()) {
+                toast(problems.joinToString("；"))
                 return@setOnClickListener
             }
             KeyboardUtils.close(viewBinding.etClassName)
@@ -129,17 +152,23 @@
             viewBinding.tvConfirm.setText("修改")
         }
         viewBinding.etClassName.setText(className)
-        configClassType = classType
-        // An unknown code shows an empty label, but configClassType still keeps that code, so
-        // confirm accepts it.
-        viewBinding.tvSelectClassType.setText(when (classType) {
-            "1" -> "化学班"
-            "2" -> "地理班"
-            "3" -> "生物班"
-            "4" -> "政治班"
-            else -> ""
-        })
+        // An unknown code shows an empty label and counts as not chosen, so confirm asks for a
+        // type instead of passing the code on.
+        val classTypeName = classTypeNames[classType]
+        configClassType = if (classTypeName == null) "" else classType
+        classTypeProblem = if (classTypeName == null && classType.isNotBlank()) {
+            "班级类型（$classType）无法识别，请重新选择"
+        } else {
+            "请选择班级类型"
+        }
+        viewBinding.tvSelectClassType.setText(classTypeName ?: "")
         configTeacherKey = teacherKey
+        // A name without a key looks chosen in the field, so the message says what is wrong.
+        teacherProblem = if (teacherName.isBlank()) {
+            "请选择任课教师"
+        } else {
+            "任课教师信息缺失，请重新选择"
+        }
         viewBinding.tvSelectTeacher.setText(teacherName)
         this.callConfirm = callback
         showPopupWindow()
